The event builder makes callers work harder than they should. Code, payload and attributes can only be assigned as bare fields, which breaks a chained build, and attributes must arrive as one finished map, so a caller with a single extra value has to copy that map first. Let all three be set in a chain, and let attributes also be given one entry at a time, alone or on top of a map. Single entries win over the map for the same key, and the caller's map is never modified. Null is refused everywhere except for code. Existing direct assignment keeps working.

The builder's own comment says fields are set directly or through the setters, but the setters stop short of the full set. Code, payload and attributes have none, so a caller that chains the transport name and the two times has to break off, assign three public fields on a local variable, and then call build. That is awkward rather than wrong, and it is the first half of what I want to fix.

The second half is the attributes map. It is a plain public field of type Map, and build hands whatever it holds straight to the EventImpl constructor. Somebody who wants to attach one more value to a map received from elsewhere must copy it, put the value in the copy and assign that. If they skip the copy and write into the map they were given, they either alter an object that others hold or fail because it is unmodifiable. The builder is the natural place to take that work over.

The obvious approach would be for a per-entry method to write into the attributes field itself. I reject it because the field may hold a caller's map, and writing there repeats exactly the mistake I want to spare people. Copying the field on each added entry would be safe for the caller, but it does a full copy per call and still has an ordering trap: a later direct assignment to the public field would silently discard everything added before it.

So I keep added entries in a private map of the builder, addedAttributes, and join the two only in build. The public field keeps its meaning as the map the caller supplied. Since the builder never writes to that map, an unmodifiable one is fine as a base. The cost is one small extra map per builder, which I accept in exchange for rules that are easy to state.

Precedence needs a decision, and it should not depend on call order, because the builder cannot notice when somebody assigns the public field. Added entries therefore always win over the base map for the same key, whichever came first, and setAttributes leaves them in place. Among added entries the later value replaces the earlier one, as put does. I write this into the builder's comment, since a reader might otherwise expect setAttributes to start afresh.

The check for missing fields has to follow. Today attributes equal to null adds autoMetadata to the list. With single entries available, a builder that has entries but no base map has plainly been given attributes, so the field counts as missing only when there is no map and nothing was added. An event meant to carry no attributes still needs an explicit empty map, as it does now. I leave that requirement alone, because relaxing it would turn a forgotten assignment into a silently empty event.

Take a builder with every other required field set, attributes left null, and one entry, net with the value wifi. Under the present lines there is no way to hand over that entry alone, and calling build in that state throws IllegalStateException with the text "Missing required properties: autoMetadata". Under the new lines, addAttribute stores the entry, the check passes, and the event gets a map holding net=wifi. With neither a map nor an entry, the exception and its text are the same as before.

Now take a base map holding net=wifi, with net=cell and os=33 added. The merge copies the base first and then puts the added entries over it, so the event holds net=cell and os=33 while the caller's map still says net=wifi. Had the same base been supplied after the two entries, the result would be identical. I use a LinkedHashMap for both the store and the merged copy, so iteration follows the base map's order with new keys after it, which keeps printed output predictable.

When nothing has been added, the merge helper returns the attributes field itself and not a copy. That matters for compatibility: code that assigns a map directly gets that very instance into the event today, and it continues to. EventCursorMapper creates its builder with the no-argument constructor, which stays available because I declare no constructor at all. It probably assigns some fields directly afterwards, and those public fields keep their names and types.

Reuse of one builder deserves a thought too. If build passed the private store on directly, an entry added after the first build would appear inside an event already handed out, which is described as immutable. Making a fresh merged map on every build that has added entries avoids this, so a second build with one more entry yields a second, larger map and leaves the first alone. The base map is still shared when there are no additions, and I do not change that here.

For nulls I follow setTransportName, which already begins with a null test. The payload and attributes setters throw NullPointerException naming encodedPayload and autoMetadata, the latter being the word build uses for a missing map. A null key or value for a single entry is refused at the call, where the mistake is made. Code is the exception: it is optional, so its setter accepts null and can also clear a value set earlier. Assigning null directly to a field behaves as it does now and is caught, where required, in build.

A test should pin down five things: an event built from single entries only, the override of a base entry with the base map unchanged afterwards, the same outcome when the base comes after the entries, the same map instance in the event when nothing was added, and the unchanged failure text when attributes are absent altogether. I would add a case with an unmodifiable base and one that builds twice from the same builder. The comment at the top and the builder's own comment also need to mention the two ways of giving attributes.

@@ -1,11 +1,12 @@
 /*
  * Holds one event's transport name, optional code, encoded payload, wall-clock and uptime times,
  * and string attributes as final fields, which the getters return unchanged. Equality and hashing
- * cover all six fields. BuilderImpl gathers the values and refuses to build while any field other
- * than code is unset.
+ * cover all six fields. BuilderImpl gathers the values, taking the attributes as a whole map, one
+ * entry at a time, or both, and refuses to build while any field other than code is unset.
  */
 package transport;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -104,6 +105,8 @@
 
     /**
      * Fields are set directly or through the setters; build fails on a missing required field.
+     * Entries given to addAttribute win over the attributes map when both hold the same key,
+     * whichever was given first.
      */
     public static final class BuilderImpl {
         public String transportName;
@@ -116,6 +119,11 @@
         public Long eventMillis;
         public Long uptimeMillis;
         public Map<String, String> attributes;
+        /**
+         * Entries from addAttribute. They stay out of the attributes map, which belongs to the
+         * caller and may be unmodifiable, until build merges the two into a new map.
+         */
+        private final Map<String, String> addedAttributes = new LinkedHashMap<>();
 
         public BuilderImpl setTransportName(String transportName) {
             if (transportName == null) {
@@ -132,6 +140,47 @@
 
         public BuilderImpl setUptimeMillis(long uptimeMillis) {
             this.uptimeMillis = uptimeMillis;
+            return this;
+        }
+
+        /**
+         * Null is allowed and means that the event has no code.
+         */
+        public BuilderImpl setCode(Integer code) {
+            this.code = code;
+            return this;
+        }
+
+        public BuilderImpl setEncodedPayload(EncodedPayload payload) {
+            if (payload == null) {
+                throw new NullPointerException("Null encodedPayload");
+            }
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Sets the base map, which is never modified here. Entries from addAttribute are kept.
+         */
+        public BuilderImpl setAttributes(Map<String, String> attributes) {
+            if (attributes == null) {
+                throw new NullPointerException("Null autoMetadata");
+            }
+            this.attributes = attributes;
+            return this;
+        }
+
+        /**
+         * Adds one attribute; a later value for the same key replaces an earlier one.
+         */
+        public BuilderImpl addAttribute(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null value");
+            }
+            addedAttributes.put(key, value);
             return this;
         }
 
@@ -152,14 +201,30 @@
             if (uptimeMillis == null) {
                 missing += " uptimeMillis";
             }
-            if (attributes == null) {
+            if (attributes == null && addedAttributes.isEmpty()) {
                 missing += " autoMetadata";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // code is not checked, so an event may be built without one.
-            return new EventImpl(transportName, code, payload, eventMillis, uptimeMillis, attributes);
+            return new EventImpl(transportName, code, payload, eventMillis, uptimeMillis, mergedAttributes());
+        }
+
+        /**
+         * Returns the attributes map itself when nothing was added. Otherwise each call makes a new
+         * map, so entries added after one build do not reach the event already built.
+         */
+        private Map<String, String> mergedAttributes() {
+            if (addedAttributes.isEmpty()) {
+                return attributes;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (attributes != null) {
+                merged.putAll(attributes);
+            }
+            merged.putAll(addedAttributes);
+            return merged;
         }
     }
 }
